Removing a financial account, resending the confirmation email and sending a password reset link each decide for themselves which failed server calls are survivable. The three versions are hard to compare, and the comments describe differences the code barely has. Removal also applies its check to the mapping and local save, so a failure after the server has deleted the account can be judged as a refusal.

Put the decision in one place and limit it to the server call. Errors from mapping or saving must always reach the caller unchanged. Results, rethrown exceptions and report texts otherwise stay the same.

Three operations here survive some failures: getAccountSession, clearSession and deleteSession. Each wraps work in runCatching, asks ApiError.from what the throwable means, rethrows what it does not accept and logs a NonFatalException subclass for the rest. The steps are the same in all three, but one uses fold and the others use onFailure. The acceptance test is also phrased three ways: as a type comparison, as a null check on a message and as a null check on the error. Reading one tells me little about the others until I have worked through each of them.

The removal path has the more substantive weakness. Its runCatching block holds three steps: the deleteFinancialAccount call, the mapping of the response and updateSession. Only the first can tell me that the server refused. Once that call has returned, the account has been deleted as far as the server is concerned, and anything thrown later is a problem on our side. Yet the present code gives all three the same classification, and a match would be returned as RemoveChargeableAccountError.

In practice I expect a storage failure is probably not something ApiError recognises, so today it most likely falls through to the rethrow. That makes this a latent fault and not one I can claim happens regularly. Still, the correctness of the result rests on how ApiError.from treats exceptions that never came from the server, and this method should not depend on that. Narrowing the guarded region removes the question entirely.

The two email operations look as if they follow different rules. The comment on deleteSession says that, unlike clearSession, it swallows an interpreted failure whether or not it has a message. But getAccountSession passes apiError.message straight into a constructor parameter declared as String, and the compiler accepts that. So a recognised error is typed as having a message, and the null that clearSession tests for comes from ApiError.from itself returning null. The two rules are one rule, and the comments should stop suggesting otherwise.

I want a single private function that runs one API call and owns the whole failure policy: interpret, test, rethrow or log, then hand back an outcome. What differs between operations becomes its arguments. Those differences are the exception used for the report and, for removal only, the extra condition that the type is UNPROCESSABLE_CONTENT. The condition defaults to accepting every interpreted error, which is exactly what the email operations need.

The function has to return something that tells acceptance from refusal, because removal needs the response in one case and the server message in the other. I considered returning a Kotlin Result. A failed Result carries only a Throwable, so removal would have to call ApiError.from a second time to recover the message, and nothing in the type would say that unrecognised failures have already been thrown. A nullable return is no better, since it loses the message. A small private sealed class with an accepted value or a rejected ApiError states both cases, and a when over it is checked for completeness.

Another route would be to leave the three blocks alone and just move the mapping and saving in getAccountSession out of its runCatching. That cures the latent fault at less cost, but it keeps three copies of the policy, and the next recoverable operation would copy whichever one its author happened to read first. With a shared function whose argument is the call, keeping mapping outside is the natural way to write it.

Take a removal of account "a1" where the server answers with an unprocessable-content error saying "Account in use". Today ApiError.from yields that error, the type check passes, a report reading "Error occurred during removing chargeable account : Account in use" is logged, and the caller receives RemoveChargeableAccountError("Account in use"). Under the new code the same error passes the supplied condition, the same text is logged, and the rejected outcome becomes the same result. The odd space before the colon stays, since report texts are not part of this work.

Now suppose deletion of "a1" succeeds and updateSession throws an IllegalStateException. Today that exception goes through ApiError.from and is rethrown only if the answer is null or some other type. Under the new code the outcome is already accepted by then, so updateSession runs in the when branch and its exception goes straight to the caller. No report is written and no refusal is returned. The success value is still produced only after the save completes, so success keeps its present meaning.

For the email operations the outcome is simply ignored. A recognised failure is logged and the method returns normally, and an unrecognised one leaves as the original throwable, not wrapped. A timeout that ApiError cannot interpret, for example, makes ApiError.from return null, and the elvis branch throws that same instance. An exception thrown inside the onFailure lambda of fold is not caught again by it, which the present removal code already relies on.

The exception classes need a small alignment. SendResetPasswordLinkException takes an ApiError, while the other two take a message string. If all three take the error and the cause in the same order, each constructor can be passed directly as the report factory, with no adapter lambdas. The classes are private, so no outside code can construct them. I keep all three separate instead of merging them into one, because crash reports are probably grouped by class.

I keep runCatching inside the shared function, not try and catch, because that is how this code already expresses the idea and it preserves what is caught: every Throwable, with the unaccepted ones rethrown. The function does not need to be inline, because the cost of a lambda is nothing next to a network call. Construction is untouched as well; the dependency module builds this class from four injected arguments, and that still compiles as it is.

The comments have to change with the code. The removal comment says that mapping and saving share the classification, which becomes false, and the email comments describe the distinction that does not exist. The overview at the top should point to the shared function and say that response handling stays outside it, since that is the boundary a later contributor is most likely to blur.

Tests should pin the boundary more than the plumbing. For removal I would cover an unprocessable error giving the error result with its message, an interpreted error of another type being rethrown, and a save that throws an exception ApiError would classify as unprocessable still reaching the caller. That last case is the one that separates the new behaviour from the old. For each email operation, one interpreted failure should return normally with its report logged, and one uninterpreted failure should surface as the same instance.

@@ -2,9 +2,9 @@
  * Implements SessionRepository on top of ApiService, UserDao, UserDataSource and ProofDataSource.
  * Most write operations call the API, map the returned user response to a User and save it through
  * updateSession, so the local copy follows the server. Reads build a User from the DAO entity plus
- * its proofs and accounts. Several calls treat API errors that ApiError can interpret as
- * recoverable: they log a NonFatalException and return normally or return an error result, while
- * any other failure is rethrown.
+ * its proofs and accounts. Operations with recoverable failures make their request through callApi:
+ * an API error the operation accepts is logged as a NonFatalException and handed back as a rejected
+ * outcome, while any other failure is rethrown. Mapping and saving a response stay outside callApi.
  */
 package app.data
 
@@ -83,38 +83,27 @@
 
     /**
      * Deletes the financial account with the given id and saves the updated user from the
-     * response. runCatching also wraps the mapping and the local save, so their exceptions go
-     * through the same classification. Only errors ApiError recognises as UNPROCESSABLE_CONTENT
-     * become an error result carrying the server message, after being logged.
+     * response. Only errors ApiError recognises as UNPROCESSABLE_CONTENT become an error result
+     * carrying the server message, after being logged. Once the server has accepted the deletion,
+     * an exception from the mapping or the local save always propagates to the caller.
      */
     override fun getAccountSession(accountId: String): RemoveChargeableAccountResult {
-        return runCatching {
-            val response = pieApi.deleteFinancialAccount(accountId)
-            val user = response.map()
-            updateSession(user)
-        }.fold(
-            onSuccess = {
+        val outcome = callApi(
+            toReport = ::RemoveChargeableAccountException,
+            isRecoverable = { it.type == ErrorType.UNPROCESSABLE_CONTENT }
+        ) {
+            pieApi.deleteFinancialAccount(accountId)
+        }
+
+        return when (outcome) {
+            is ApiOutcome.Accepted -> {
+                updateSession(outcome.value.map())
                 RemoveChargeableAccountResult.RemoveChargeableAccountSuccess
-            },
-            onFailure = {
-                val apiError = ApiError.from(it)
-
-                if (apiError == null || apiError.type != ErrorType.UNPROCESSABLE_CONTENT) {
-                    // Throwing inside onFailure escapes fold, so the caller receives the original
-                    // exception.
-                    throw it
-                }
-
-                LoggerProvider.getLogger().logThrowable(
-                    RemoveChargeableAccountException(
-                        errorMessage = apiError.message,
-                        cause = it
-                    )
-                )
-
-                RemoveChargeableAccountResult.RemoveChargeableAccountError(apiError.message)
             }
-        )
+            is ApiOutcome.Rejected -> {
+                RemoveChargeableAccountResult.RemoveChargeableAccountError(outcome.error.message)
+            }
+        }
     }
 
     /**
@@ -152,22 +141,14 @@
     }
 
     /**
-     * Resends the confirmation email. A failure from which ApiError yields a message is logged and
-     * swallowed, so the caller sees a normal return. When no message can be read, the original
-     * exception is rethrown.
+     * Resends the confirmation email. A failure ApiError can interpret is logged and swallowed, so
+     * the caller sees a normal return. Any other failure is rethrown as it is.
      */
     override fun clearSession(email: String) {
         val resendEmailRequest = UserEmailRequest.FACTORY.create(email)
 
-        runCatching {
+        callApi(toReport = ::ResendEmailException) {
             pieApi.resendConfirmationEmail(resendEmailRequest)
-        }.onFailure {
-            val errorMessage = ApiError.from(it)?.message
-            if (errorMessage == null) throw it
-
-            LoggerProvider.getLogger().logThrowable(
-                ResendEmailException(errorMessage = errorMessage, cause = it)
-            )
         }
     }
 
@@ -181,21 +162,14 @@
     }
 
     /**
-     * Sends a reset link. Unlike clearSession, any failure ApiError can interpret is swallowed
-     * whether or not it has a message; only unrecognised failures are rethrown.
+     * Sends a reset link. Failures follow the same rule as in clearSession: interpreted ones are
+     * logged and swallowed, unrecognised ones are rethrown.
      */
     override fun deleteSession(email: String) {
         val sendLinkRequest = UserPasswordRequest.createPasswordResetLinkRequest(email)
 
-        runCatching {
+        callApi(toReport = ::SendResetPasswordLinkException) {
             pieApi.resetPasswordRetry(sendLinkRequest)
-        }.onFailure {
-            val error = ApiError.from(it)
-            if (error == null) throw it
-
-            LoggerProvider.getLogger().logThrowable(
-                SendResetPasswordLinkException(error = error, cause = it)
-            )
         }
     }
 
@@ -205,6 +179,31 @@
     override fun refreshSession(token: String) {
         val setDeviceRequest = SetDeviceRequest.create(token)
         pieApi.registerMobileDevice(setDeviceRequest)
+    }
+
+    /**
+     * Runs one API call and decides what its failure means. An error that ApiError interprets and
+     * isRecoverable accepts is logged through toReport and returned as Rejected; by default every
+     * interpreted error is accepted. Keep work on the response out of call, so that local failures
+     * are never taken for a refusal by the server.
+     */
+    private fun <T> callApi(
+        toReport: (ApiError, Throwable) -> NonFatalException,
+        isRecoverable: (ApiError) -> Boolean = { true },
+        call: () -> T
+    ): ApiOutcome<T> {
+        return runCatching { call() }.fold(
+            onSuccess = { ApiOutcome.Accepted(it) },
+            onFailure = { cause ->
+                // Throwing inside onFailure escapes fold, so the caller receives the original
+                // exception.
+                val error = ApiError.from(cause)?.takeIf(isRecoverable) ?: throw cause
+
+                LoggerProvider.getLogger().logThrowable(toReport(error, cause))
+
+                ApiOutcome.Rejected(error)
+            }
+        )
     }
 
     /**
@@ -230,8 +229,18 @@
         )
     }
 
-    private class RemoveChargeableAccountException(errorMessage: String, cause: Throwable) : NonFatalException(
-        message = "Error occurred during removing chargeable account : $errorMessage",
+    /**
+     * What callApi returns. Failures the operation cannot recover from never get here, because
+     * callApi rethrows them.
+     */
+    private sealed class ApiOutcome<out T> {
+        class Accepted<out T>(val value: T) : ApiOutcome<T>()
+
+        class Rejected(val error: ApiError) : ApiOutcome<Nothing>()
+    }
+
+    private class RemoveChargeableAccountException(error: ApiError, cause: Throwable) : NonFatalException(
+        message = "Error occurred during removing chargeable account : ${error.message}",
         cause = cause
     )
 
@@ -240,8 +249,8 @@
         cause = cause
     )
 
-    private class ResendEmailException(errorMessage: String, cause: Throwable) : NonFatalException(
-        message = "Error occurred during resending email confirmation: $errorMessage",
+    private class ResendEmailException(error: ApiError, cause: Throwable) : NonFatalException(
+        message = "Error occurred during resending email confirmation: ${error.message}",
         cause = cause
     )
 }
